The attachment grid always allows ten files: the add tile shows until the list holds ten, and the limit is fixed inside the adapter. Screens that need a different cap, or that only display attachments and should show no add tile at all, cannot get that today. Each screen also has to compare a tapped position against the list size to spot the add tile, and has no way to ask how many more files may be picked. The limit should be adjustable per screen, with ten kept as the default so current screens behave exactly as they do now.

Today the adapter decides whether to show the trailing add tile in getItemCount. If the list holds fewer than ten entries it reports data.size() + 1 positions, and otherwise it reports data.size(). The ten is a bare literal in that comparison. The class header says the same thing in prose: an add tile while there are fewer than ten files.

That fixes one policy for every screen that uses the grid. Five activities build the adapter, and they cover analysis problems, answering questions, answering problems, answering all questions and homework answers. They all get the same cap whether or not it fits them. A screen that only wants to show attachments, for instance when the copy flag is set and the files come from an existing answer, has no way to drop the add tile. A screen with a smaller upload limit would have to fight the adapter by filtering positions in its listener.

There is a second, related awkwardness. The click listener receives only the raw position, and the comment in onBindViewHolder notes that a position equal to data.size() means the add tile was tapped. So every caller repeats that comparison, and each one quietly relies on the adapter's internal rule for when the tile exists. If the limit becomes configurable, the comparison alone is no longer enough. With a cap of three and three files there is no position three at all, and a caller that hard-codes its own idea of the limit could disagree with the adapter.

I want the limit to be a property of the adapter. I considered two ways to set it: a new constructor parameter, or a setter. A constructor overload would double the entry points and tempt every caller to pass a number. A setter keeps the existing three-argument constructor untouched, which matters because every current caller uses it and must keep getting ten. So I add a private int maxCount, initialised from a private constant DEFAULT_MAX_COUNT of 10, plus setMaxCount and getMaxCount. Keeping the constant private avoids publishing a name that nobody needs yet.

setMaxCount has to refresh the grid. The item count depends on the limit, and if a screen changes it after the list is shown, RecyclerView would otherwise hold a stale count. I call notifyDataSetChanged there rather than a targeted insert or remove notification. The transition could be from tile to no tile or the reverse, and working out which single position changed is more fuss than it is worth for a grid of at most a dozen tiles.

For out-of-range input I clamp negatives to zero with Math.max instead of throwing. The file has no exception handling anywhere, and zero has a useful meaning of its own. With maxCount at zero, data.size() < maxCount is never true, so getItemCount returns data.size() and the add tile never appears. That gives display-only screens what they need without a second boolean flag. A separate show-add-tile option would overlap with the limit and allow contradictory settings, such as a limit of five with the tile hidden.

In getItemCount the literal 10 becomes maxCount, and I rewrite the comment beside it so it no longer claims ten is the threshold. The example stays true for the default. Three files under the default limit give four positions, the last being the add tile. Under the new lines the same call with maxCount set to three gives three positions and no add tile. With maxCount at zero and two files it gives two. A list of twelve files under the default gives twelve, as it does today, because the else branch still returns data.size().

onBindViewHolder needs no logic change. It binds data.get(position) when position < data.size() and the add drawable otherwise. Given getItemCount, the otherwise case can only be position data.size(), and only while the list is below the limit. I extend that comment to say so, since the second condition is now something a screen can influence.

For callers I add isAddTile(int position), which returns true only when position equals data.size() and data.size() is below maxCount. This puts the one rule in one place, and the comment in the click handler can point at it instead of telling listeners to compare against the size. I keep the listener interface unchanged. Adding a method to OnRecyclerItemClickListener would break every anonymous implementation, and AllAnswerQuestionActivity implements it directly. Existing listeners that compare with data.size() keep working, because the position passed is the same raw position as before.

I also add getRemainingCount, which is max(0, maxCount - data.size()). A screen that opens a picker usually needs to tell it how many more files it may return. Without this each screen would compute ten minus its own list size. The clamp matters when the limit is lowered below the current list size. Say a screen sets the limit to two while four files are present. The adapter does not trim the data, because those are the user's attachments and removing them is not the adapter's decision. All four tiles stay, there is no add tile, and getRemainingCount returns zero rather than minus two.

The class header comment gets reflowed to describe the maximum as ten unless the screen sets another limit, and to mention isAddTile as the way to tell the add tile apart. Nothing about image loading changes. The copy branch with DownLoadImageTask, the local-path branch through GlideUtils and the file-type icon are outside the purpose here and stay as they are.

A test should pin down several things. The first is that a fresh adapter over three beans reports four items, and that isAddTile(3) is true while isAddTile(2) is false. Next, after setMaxCount(3) the same adapter reports three items and isAddTile(3) is false. After setMaxCount(0) it reports exactly the list size and getRemainingCount is zero. setMaxCount(-5) should read back as zero from getMaxCount. Finally, ten beans under the default should give ten items and a remaining count of zero, matching today's behaviour at the boundary, since data.size() < 10 is false there.

What callers notice is limited to the new public methods setMaxCount, getMaxCount, isAddTile and getRemainingCount. None of the current constructor calls or listener registrations change meaning. Until a screen calls the setter, maxCount stays at ten and every count and position is identical to the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of attachment tiles for an answer being edited, followed by an add tile while there
- * are fewer than ten files. An image comes from the server cache when it was copied from an
- * existing answer, or from its local path otherwise; other files show a type icon. Taps report
- * only the adapter position, so the listener decides whether a position is a file or the add tile.
+ * are fewer files than the maximum, which is ten unless the screen sets another limit. An image
+ * comes from the server cache when it was copied from an existing answer, or from its local path
+ * otherwise; other files show a type icon. Taps report only the adapter position, so the listener
+ * decides whether a position is a file or the add tile, which isAddTile answers for it.
  */
 package com.edu.pbl.adapter;
 
@@ -32,12 +33,32 @@
      * server instead of being read from a local path.
      */
     private boolean isCopy = false;
+    /** Number of files the list accepts before the add tile is dropped, unless changed. */
+    private static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * The add tile shows only while the list holds fewer files than this. Zero hides it entirely,
+     * which suits a screen that only displays attachments.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PhotoImgAdapter(Context context, List<QuestionAnswerFileBean> path, boolean copy) {
         this.data = path;
         this.context = context;
         this.isCopy = copy;
 
+    }
+
+    /**
+     * Sets how many files the list may hold before the add tile disappears. Negative values are
+     * treated as zero. The item count depends on this limit, so the grid is refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private OnRecyclerItemClickListener onItemClickListener;
@@ -61,7 +82,7 @@
     @Override
     public void onBindViewHolder(final ImgViewHolder holder, final int position) {
         // Any position past the list is the add tile; given getItemCount, that can only be
-        // position data.size().
+        // position data.size(), and only while the list holds fewer files than maxCount.
         if (position < data.size()) {
             setImageRe(holder, data.get(position));
         } else {
@@ -73,7 +94,7 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The listener receives the raw position, so a position equal to data.size()
-                    // means the add tile was tapped.
+                    // means the add tile was tapped; isAddTile also checks it against the limit.
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -108,13 +129,30 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 files give 4 positions, the last being the add tile. At 10 or more files
-        // the add tile is dropped and the count equals the list size.
-        if (data.size() < 10) {
+        // For example, with the default limit 3 files give 4 positions, the last being the add
+        // tile. At maxCount or more files the add tile is dropped and the count equals the list
+        // size, so a limit of 0 never shows it.
+        if (data.size() < maxCount) {
             return data.size() + 1;
         } else {
             return data.size();
         }
+    }
+
+    /**
+     * Tells whether the given adapter position is the add tile rather than a file. Listeners can
+     * use this instead of comparing the position with the list size themselves.
+     */
+    public boolean isAddTile(int position) {
+        return position == data.size() && data.size() < maxCount;
+    }
+
+    /**
+     * How many more files can be added before the limit is reached, for example to cap a picker.
+     * Never negative, even when the limit was set below the current number of files.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
     }
 
     public class ImgViewHolder extends RecyclerView.ViewHolder {
